Remove the duplicated logic from the watchlist row callbacks. Handling a reported removal (drop one movie, or reload the row when only the watchlist is known) is spelled out separately for detail-screen and watchlist-screen results. The selection and click handlers also each repeat the steps that get from a row to its header, and selection takes the absolute value of an id it has already required to be positive. Each rule should be stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is for every result, selection and click.

Both branches of onActivityResult end in the same decision. Once removed_from_watchlist is set, they read result_watchlist_id and result_movie_id with a default of -1. If both are positive they call removeMovieFromWatchlist, and if only the watchlist id is positive they call reloadWatchlist. The two copies match today, but only the detail-screen one carries the comment that explains the rule, so someone editing the other could easily miss that it has a twin.

The listener methods have a smaller version of the same problem. Each copies row into presenterRow, narrows it to a ListRow or null, returns on null, asks for the header and returns again if that is null. The local that holds the narrowed value is still declared as Row, so the cast gains nothing: getHeaderItem is called through Row either way. All that matters is whether the row is a ListRow and whether it has a header.

onItemSelected also has a dead step. It returns when id is zero or negative, then computes the key with a conditional that negates negative ids. By then id is always positive, so that arm never runs. It also misleads, because it suggests that negative header ids are supported on selection when the line above rejects them. A plain narrowing cast gives the same key, including for a value too large for an int, since the existing expression applies the same cast to the same long.

I will put the removal decision in a private applyRemovalResult that takes the intent, and the row lookup in a private static headerOfListRow that returns the header or null. The explanatory comment moves with the decision it describes. The flag checks stay in the branches, because they differ in shape: one is joined to the null check on the intent, and the other is the alternative to watchlist_deleted. Keeping that test ahead of the removal preserves its priority, so a result carrying both flags still only launches the WatchlistLoader.

I considered merging the two branches, since the detail one looks like a subset of the other. That would make a detail-screen result carrying watchlist_deleted rebuild all rows, which it does not do now. Perhaps no detail result ever carries that flag, but that still has to be checked, and a cleanup should not depend on it. I also considered having the row helper return an id instead of the header. The handlers treat negative ids differently, though: selection ignores them and a click takes their absolute value. Sharing the header and leaving each id rule where it is avoids blurring that.

Take a removal result with watchlist id 7 and movie id 42. Under the present lines either branch calls removeMovieFromWatchlist(7, 42), and afterwards both reach the same call through the helper. With watchlist id 7 and no movie id, movieId is -1, so reloadWatchlist(7) runs before and after. With neither id, both values are -1 and nothing happens in either version. For rows, a header id of 12 gives key 12 on selection both ways. A header id of -3 is ignored on selection, while a click still turns it into 3.

The null cases hold as well. A null row fails instanceof, so the helper returns null and the handler returns early, just as it does now through the null listRow. A row that is not a ListRow takes the same path, and a ListRow without a header gives null directly. The constructor, kind and the public methods keep their form, so WatchlistFragment can go on building instances with kinds 0 to 3 as it does today.

Tests should pin the removal outcomes for kind 0 and kind 1 alike: both ids, watchlist id only, and neither. One more should send both flags to kind 1 and expect no removal call. For the listeners, the useful cases are a null row, a row of another type, a header id of 12 and one of -3, with the last checked on both selection and click because the two are meant to differ.

@@ -69,16 +69,7 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null && intent.getBooleanExtra("removed_from_watchlist", false)) {
-                        int watchlistId = intent.getIntExtra("result_watchlist_id", -1);
-                        int movieId = intent.getIntExtra("result_movie_id", -1);
-                        // A valid movie id removes just that item, and a watchlist id alone
-                        // reloads the whole row. Both ids default to -1 when absent, so without a
-                        // positive watchlist id nothing happens.
-                        if (watchlistId > 0 && movieId > 0) {
-                            fragment.removeMovieFromWatchlist(watchlistId, movieId);
-                        } else if (watchlistId > 0) {
-                            fragment.reloadWatchlist(watchlistId);
-                        }
+                        applyRemovalResult(intent);
                     }
                     break;
                 }
@@ -92,13 +83,7 @@
                         if (intent.getBooleanExtra("watchlist_deleted", false)) {
                             BuildersKt.launch(fragment.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchlistLoader(fragment, null));
                         } else if (intent.getBooleanExtra("removed_from_watchlist", false)) {
-                            int watchlistId = intent.getIntExtra("result_watchlist_id", -1);
-                            int movieId = intent.getIntExtra("result_movie_id", -1);
-                            if (watchlistId > 0 && movieId > 0) {
-                                fragment.removeMovieFromWatchlist(watchlistId, movieId);
-                            } else if (watchlistId > 0) {
-                                fragment.reloadWatchlist(watchlistId);
-                            }
+                            applyRemovalResult(intent);
                         }
                     }
                     break;
@@ -109,17 +94,14 @@
 
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        Row presenterRow = row;
         WatchlistFragment fragment = this.fragment;
-        Row listRow = presenterRow instanceof ListRow ? (ListRow) presenterRow : null;
-        if (listRow == null) return;
-        HeaderItem headerItem = listRow.getHeaderItem();
+        HeaderItem headerItem = headerOfListRow(row);
         if (headerItem == null) return;
         long id = headerItem.getId();
         // Rows whose header id is not positive, or whose id has no tracked state, are not paged
         // watchlist rows and are ignored.
         if (id <= 0) return;
-        Integer key = (int) (id < 0L ? -id : id);
+        Integer key = (int) id;
         WatchlistRowState rowState = (WatchlistRowState) fragment.rowStatesById.get(key);
         if (rowState == null) return;
 
@@ -166,11 +148,8 @@
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        Row presenterRow = row;
         WatchlistFragment fragment = this.fragment;
-        Row listRow = presenterRow instanceof ListRow ? (ListRow) presenterRow : null;
-        if (listRow == null) return;
-        HeaderItem headerItem = listRow.getHeaderItem();
+        HeaderItem headerItem = headerOfListRow(row);
         if (headerItem == null) return;
         long headerId = headerItem.getId();
         // The watchlist id is the absolute value of the row's header id.
@@ -229,4 +208,22 @@
                     .show();
         }
     }
+
+    private void applyRemovalResult(Intent intent) {
+        int watchlistId = intent.getIntExtra("result_watchlist_id", -1);
+        int movieId = intent.getIntExtra("result_movie_id", -1);
+        // A valid movie id removes just that item, and a watchlist id alone reloads the whole
+        // row. Both ids default to -1 when absent, so without a positive watchlist id nothing
+        // happens.
+        if (watchlistId > 0 && movieId > 0) {
+            fragment.removeMovieFromWatchlist(watchlistId, movieId);
+        } else if (watchlistId > 0) {
+            fragment.reloadWatchlist(watchlistId);
+        }
+    }
+
+    /** Returns the row's header, or null if the row is not a ListRow or has no header. */
+    private static HeaderItem headerOfListRow(Row row) {
+        return row instanceof ListRow ? row.getHeaderItem() : null;
+    }
 }
